In the object mapping step, every assignment is made and undone through the add and remove buttons. Someone working through many shapes has to move the pointer from the lists to a button and back for each one. We want quicker ways in. Double-clicking an entry in either list should create the mapping, and pressing Delete in the table of mapped symbols should remove one. Both must do exactly what the matching button does, and nothing when that button is disabled. Double-clicks on empty list space must be ignored. The buttons themselves keep working as before.

The panel builds its controls once, hooks the data handler into m_mappedSymbolsTable with registerHandler, and goes on to assemble the sub-panels. Nothing at that point ties a mouse or key gesture to the mapping buttons. The page class creates this panel and reaches it through getPanel, so the page probably holds the listeners that do the actual mapping work. That split decides most of the design: the panel can offer new gestures, but it should not learn how a mapping is made.

The obvious alternative is to have the gestures do the work directly: take the two selected values, put a row into the table, drop the shape from the left list. I reject that because it would give the panel a second version of logic that probably lives in the page, and the model behind the page could drift away from what the table shows. Pressing the existing button from code with doClick reaches whatever listeners are attached to it, so the shortcut and the button cannot diverge.

The enabled state then comes for free, as long as I respect it. Whoever enables m_addMappingButton has already decided that the selection is good enough for a mapping. I check isEnabled before doClick so that the rule is plain to read, and I put that pair of calls in one small helper, clickIfEnabled, used by the mouse and the keyboard path alike.

For the lists I use a MouseAdapter and react in mouseClicked, which arrives after press and release. By then the list has settled its selection and the selection listeners have run, so the button state reflects the entry just clicked. Only the left button with a click count of exactly 2 counts. A third quick click does nothing, which matters because the entry under the pointer may have changed once the mapping is made.

Empty space needs care, because locationToIndex returns the nearest entry and not the one under the pointer. Take a list of five entries, each 20 pixels high. A double-click at y = 45 gives index 2, whose bounds run from 40 to 60, so it goes on to the button. A double-click at y = 150 gives index 4, whose bounds run from 80 to 100; the point is outside and the new code returns. Under the present lines both double-clicks merely select. An empty list yields -1, and that is tested before getCellBounds is asked for a rectangle.

Modifier keys are the less obvious trap. If a Shift double-click on index 4 extends a selection from index 1, the range is 1 to 4 and getSelectedIndex returns 1. The button listener probably works on the first selected value, so it would map an entry the user did not click. Comparing getSelectedIndex with the clicked index stops this, since 1 is not 4. The same comparison covers a Ctrl double-click that ends with the entry deselected. A plain double-click leaves just the clicked entry selected, so the two numbers agree.

For the table I bind VK_DELETE without modifiers in the input map of the object returned by getTable, and choose WHEN_FOCUSED. A wider binding, such as one for the whole window, would fire while the focus is in one of the two lists, which would be a nasty surprise. With the focused condition the key only acts when the table itself holds the focus, which is normally the case after clicking a row. The action asks clickIfEnabled for m_removeMappingButton, so with no row selected the outcome depends on that button's state, as it does for a mouse click.

The registration has to come after registerHandler. I cannot be sure that the inner table is complete before a handler is attached, and placing the call right after it avoids the question. One thing still has to be checked: that the table component keeps the same inner table when its data is refreshed. If it swapped the instance, the Delete binding would be lost after the first refresh. I also want to confirm that the page does not already attach its own double-click listener to the lists.

For callers nothing changes in shape. The constructor still takes the container alone, which is how the page calls it, and the new methods are private. The class comment should mention the two gestures, because there is no visible hint for them in the dialog. I leave out a tooltip, as it would need new translated texts in the resource bundle.

A test should attach a counting listener to the add button and send a double-click to each list, expecting one call when the button is enabled and none when it is disabled. Further cases are a click below the last entry, a right double-click, and a Shift double-click whose range starts above the clicked entry, all expecting zero. For the table, invoking the action bound to Delete should call the remove listener once when that button is enabled, and not at all otherwise.

@@ -27,18 +27,27 @@
 import com.quadetro.utils.resource.IResourceBundle;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * Panel die die Zuordnung von ARIS Objektarten zu Visio Objektarten anbietet.
+ * Ein Doppelklick in einer der beiden Listen wirkt wie der Button zum Hinzufügen eines Mappings,
+ * die Entf-Taste in der Tabelle wie der Button zum Entfernen.
  */
 public class AObjectMappingPanel extends AVisioImportConfigPanel
 {
@@ -168,6 +177,7 @@
         // The handler is registered here, before any of the data methods below can call updateData
         // on the table.
         m_mappedSymbolsTable.registerHandler(m_handler);
+        registerMappingShortcuts();
 
         assembleVisioShapesListPanel();
         assembleArisSymbolsListPanel();
@@ -266,6 +276,62 @@
         firstRow.add(m_defaultMappingComboBox, AResizing.HORIZONTAL, AAnchor.EAST);
 
         m_defaultMappingPanel.add(firstRow);
+    }
+
+    /**
+     * Registriert Doppelklick und Entf-Taste als Abkürzungen für die Mapping Buttons
+     */
+    private void registerMappingShortcuts()
+    {
+        registerDoubleClick(m_visioShapesList, m_addMappingButton);
+        registerDoubleClick(m_arisSymbolsList, m_addMappingButton);
+
+        // Bound only while the table itself has the focus, so Delete keeps its usual meaning in
+        // text fields.
+        final String actionKey = "removeMapping";
+        m_mappedSymbolsTable.getTable().getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), actionKey);
+        m_mappedSymbolsTable.getTable().getActionMap().put(actionKey, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                clickIfEnabled(m_removeMappingButton);
+            }
+        });
+    }
+
+    /**
+     * Löst den Button aus, wenn ein Eintrag der Liste doppelt angeklickt wird
+     */
+    private void registerDoubleClick(final AList list, final AButton button)
+    {
+        list.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+                    return;
+
+                // locationToIndex returns the nearest entry, even for a click on empty space.
+                int index = list.locationToIndex(e.getPoint());
+                if (index < 0 || !list.getCellBounds(index, index).contains(e.getPoint()))
+                    return;
+
+                // With Shift or Ctrl the first selected entry may not be the clicked one.
+                if (list.getSelectedIndex() == index)
+                    clickIfEnabled(button);
+            }
+        });
+    }
+
+    /**
+     * Löst den Button aus, sofern er aktiv ist
+     */
+    private void clickIfEnabled(AButton button)
+    {
+        if (button.isEnabled())
+            button.doClick();
     }
 
     /**
